Every log line starts with a bracketed class#method that should say which code wrote it, but it names a frame a couple of calls further out, often a thread-pool method, and on a short stack the brackets are empty. That sends whoever reads an upload log to the wrong place. The tag should name the method that actually logged, whichever logging method it used. A class that merely passes messages on to the logger should be able to have itself left out, so its caller is named instead. Keep the class#method form and the message text.

The tag at the front of each message comes from a fixed position in the current thread's stack: `log` takes `stackTrace[6]` whenever the trace has more than six elements, strips the package from the class name and joins it to the method name with a `#`. That only works if the caller always sits at index 6, and counting the frames shows that it does not.

On Android the trace begins with two platform frames, the native capture in `VMStack` and `Thread.getStackTrace`. `PuffLog.log` follows at index 2. If the message came in through `debug`, `warn` or another convenience method, that method is at index 3 and the real caller at index 4. If the code called `log` directly, as the part upload and the uploader preparation do with priorities 5 and 6, the caller is at index 3. Index 6 is therefore two frames too far out in the first case and three in the second.

Take a class `a.b.Worker` whose `run` is executed by a pool and calls `send`, and `send` calls `PuffLog.warn("x")`. The frames are the two platform ones, `log`, `warn`, `send`, `run`, and then `ThreadPoolExecutor.runWorker` at index 6. Today the line reads `[ThreadPoolExecutor#runWorker] x`, which is true of almost anything running in that pool and so says nothing. It should read `[Worker#send] x`.

The second example is a short stack. Suppose `Worker.run` is started on a plain thread and `send` calls `log` directly. The frames are the two platform ones, `log`, `send`, `run` and `Thread.run`, six in all. The condition is `length > 6`, so the tag stays empty and the line starts with `[] `, although the caller is right there at index 3. With a search instead of an index the prefix becomes `[Worker#send] `.

The smallest fix would be to replace 6 with 4, but that is still wrong for the direct calls to `log`, where 4 is the caller's caller. Passing a depth down from each entry point would cover both, yet it keeps depending on how many platform frames precede `log`. A desktop JVM normally has one such frame where Android has two, so a unit test and a device would disagree. It would also break silently the next time someone adds a private step inside the class.

So I look for the caller by class instead of by position. Walking from the top of the stack, I ignore everything until the first frame that belongs to the logger, then take the first later frame that does not. The leading platform frames need no names and no count, because nothing is eligible until the logger itself has been seen. The entry method no longer matters either: one logger frame or two, the loop passes over them the same way.

Once the tag is right, a class that only forwards messages becomes awkward, because it would appear in every tag it relays. The same rule handles that if the logger's own name is just the first member of a set of names to pass over. I add `skipInTag(Class<?>)` to put another class in that set. With a relay `a.b.UploadLog` registered, a call from `Worker.send` through `UploadLog.note` is tagged `Worker#send`; unregistered, it is tagged `UploadLog#note`, which is also a fair answer. I considered detecting such classes automatically, but nothing in a stack trace tells a relay from an ordinary caller, so it has to be declared.

Matching needs some care with nested classes. A relay may log from an anonymous class or a lambda, whose frame can carry a name such as `a.b.UploadLog$1`, and that should be skipped along with its outer class. I compare for equality or for a prefix of the name plus `$`. The `$` matters: a bare prefix test would let `a.b.UploadLog` swallow an unrelated `a.b.UploadLogTask`. Subclasses are not covered, since their own methods appear under their own names, and the Javadoc says so.

Messages can be logged from several threads while a class is being registered, so the set must tolerate reads during a write. Registration probably happens a handful of times at start-up, while the set is read for each message that passes the level check, and `CopyOnWriteArraySet` fits that pattern without a lock. The capture stays below the `priority < minLevel` return, so discarded messages still cost no stack trace. That counts for something because the level defaults to `Log.INFO`, though two of the program's entry classes lower it to 2 and then debug output does pay for the walk.

There are limits I accept. If no frame outside the skipped classes follows the logger, the tag is empty and the prefix is `[] `, as it is for a short stack now. If a relay hands its message to another thread before logging, the original caller is no longer on that stack and the tag names whatever runs the task. Fixing that would mean capturing the caller at hand-over, which is the relay's business. The logger has no unregister call, as I see no use for one.

The old block also compares the length of the simple name `PuffLog` with 3 before stripping the package. That is 7 against 3, so the branch is always taken, and I strip unconditionally. The two string builders collapse into one, since the first exists only to seed the second. The tag is still built before the arguments are formatted, and the bracket, the trailing space and the `"puff"` tag on the direct `Log.println` path keep their present form. What a reader notices is different text between the brackets, so any saved search that relies on the old frame names has to be adjusted.

A test should log once through `warn` and once through `log` from the same method and expect that method's name both times, which the fixed index cannot satisfy. It should also log from a relay before and after registering it, from an anonymous class inside the relay, and from a class whose name merely begins with the relay's name. A run on a bare thread with a short stack covers the case that prints empty brackets today. Because registrations last for the life of the process, the test should use relay classes of its own.

@@ -1,6 +1,7 @@
 /*
- * Static logger that drops messages below minLevel and tags each message with the calling
- * class#method from the current stack. It formats any arguments and writes the result either
+ * Static logger that drops messages below minLevel and tags each message with the class#method that
+ * logged it: the nearest frame on the current stack that belongs neither to this class nor to a
+ * class registered through skipInTag. It formats any arguments and writes the result either
  * through DoggyLogger's shared Doggy, when a sink is installed, or else straight to android Log
  * under the tag "puff".
  */
@@ -12,6 +13,9 @@
 import puff.impl.DoggyLogger;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PuffLog {
   /**
@@ -19,6 +23,23 @@
    */
   public static volatile int minLevel = Log.INFO;
   public static LogSink sink;
+
+  /**
+   * Names of the classes that are never named in a tag, this class first of all. Read for every
+   * logged message but rarely written, possibly from another thread, hence the copy-on-write set.
+   */
+  private static final Set<String> relayClasses =
+      new CopyOnWriteArraySet<>(Collections.singleton(PuffLog.class.getName()));
+
+  /**
+   * Leaves a class that only passes messages on to this logger out of the tags, so that a message
+   * is tagged with the code that called the relay. Classes nested in relayClass, anonymous ones
+   * included, are left out with it; subclasses are not and need a call of their own. The
+   * registration lasts for the life of the process.
+   */
+  public static void skipInTag(Class<?> relayClass) {
+    relayClasses.add(relayClass.getName());
+  }
 
   public static void debug(Object content) {
     PuffLog.log(Log.DEBUG, null, String.valueOf(content));
@@ -56,26 +77,10 @@
     if (priority < minLevel) {
       return;
     }
-    StringBuilder sb = new StringBuilder("[");
-    String tagStr = "";
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // A fixed frame depth of 6 picks the frame named in the tag; with a shorter stack the tag is
-    // empty and the prefix is just "[] ".
-    if (stackTrace != null && stackTrace.length > 6) {
-      StackTraceElement element = stackTrace[6];
-      String className = element.getClassName();
-      int lenTagSimpleName = PuffLog.class.getSimpleName().length();
-      // "PuffLog" is 7 characters long, so this always strips the package, for example "a.b.C"
-      // becomes "C".
-      if (lenTagSimpleName >= 3) {
-        className = className.substring(className.lastIndexOf('.') + 1);
-      }
-      String methodName = element.getMethodName();
-      tagStr = className + "#" + methodName;
-    }
-    sb.append(tagStr);
-    sb.append("] ");
-    StringBuilder message = new StringBuilder(sb.toString());
+    // Without a caller on the stack the tag is empty and the prefix is just "[] ".
+    StringBuilder message = new StringBuilder("[");
+    message.append(callerTag(Thread.currentThread().getStackTrace()));
+    message.append("] ");
     if (args != null && args.length > 0) {
       // A format that contains '%' uses String.format; otherwise MessageFormat's {0} placeholders
       // apply. With no arguments the format is printed as written.
@@ -121,4 +126,33 @@
 
   }
 
+  /**
+   * Returns class#method, the class without its package, for the frame that logged the message, or
+   * an empty string when the stack holds no such frame.
+   */
+  private static String callerTag(StackTraceElement[] stackTrace) {
+    // The stack starts with the platform frames that capture it, and their number differs between
+    // runtimes, so no frame is eligible before the logger's own frames have been reached.
+    boolean loggerReached = false;
+    for (StackTraceElement element : stackTrace) {
+      String className = element.getClassName();
+      if (isRelay(className)) {
+        loggerReached = true;
+      } else if (loggerReached) {
+        return className.substring(className.lastIndexOf('.') + 1) + "#" + element.getMethodName();
+      }
+    }
+    return "";
+  }
+
+  private static boolean isRelay(String className) {
+    for (String relay : relayClasses) {
+      // The '$' admits nested classes only; a bare prefix "a.b.C" would also match "a.b.Cd".
+      if (className.equals(relay) || className.startsWith(relay + "$")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
